The blocking GET and POST helpers for the config server give a caller no say in how long a request may stall. Every request waits as long as the shared HTTP client is set up to wait, whether it fetches an optional splash screen or submits something that must get through. Callers should be able to give a timeout in milliseconds for a single GET or POST, covering connecting, reading and writing, without affecting any other request. Calls that give no timeout, or a value of zero or less, must behave exactly as they do today.

Both getHttp and postHttp begin by taking whatever HttpClientFactory.getClient() returns and building the request for it. Neither signature has room for anything about waiting: getHttp takes a url and a header map, and postHttp adds the json body. The waiting limits are therefore those of the shared client, the same for every request. Since the helpers are blocking, the calling thread is held for as long as those limits allow.

That is awkward because the callers do not all have the same patience. ADSplashManager fetches the splash configuration through getHttp with a null header map, and a splash is probably worth skipping if the server is slow. A post that carries user data may deserve a longer wait. Today the only lever is the shared client itself, and turning it would change the limits for everything else that uses it, which is too broad for a decision about one request.

I want the timeout to be an extra argument on a three-argument getHttp and a four-argument postHttp, with the existing signatures delegating to them. The existing header map is no place for it, since its entries are sent to the server as headers. A mutable static default would be worse still: two threads making requests with different needs would overwrite each other's value.

To apply the limit I derive a client from the shared one with newBuilder(). In OkHttp that copy keeps the original's connection pool, dispatcher and interceptors, so a request with its own timeout can still reuse warm connections and passes through the same interceptors. Building a fresh OkHttpClient would lose all of that. The copy is light enough to make per request, so I see no reason to keep derived clients around. Both helpers need the same step, so it belongs in one private method, clientFor.

The value zero needs care. In OkHttp a timeout of 0 means no limit at all, and a negative one is rejected with an IllegalArgumentException. If I passed 0 straight through, the old signatures would have to avoid it, and a caller writing 0 for "nothing special" would get an unbounded wait. So clientFor treats zero or less as "use the shared client's own limits" and returns that client untouched. I take the argument as an int, because OkHttp refuses millisecond values above the int range anyway, and this way such a value cannot be passed.

With concrete values: getHttp(url, null) now runs on the object that HttpClientFactory.getClient() returns. Afterwards it becomes getHttp(url, null, 0), clientFor(0) returns that same object, and nothing differs. getHttp(url, null, 3000) has no equivalent at present; it will run on a copy whose connect, read and write timeouts are each 3000 milliseconds. If the server accepts the connection and then stays silent, the request fails after about three seconds of silence with a SocketTimeoutException. That is an IOException, which both signatures already declare.

The limit applies to each phase, not to the request as a whole. A server that sends a few bytes every two seconds never trips a 3000 millisecond read timeout, and a host with several addresses may spend the connect limit on more than one of them. A limit on the whole call exists only in later OkHttp 3 releases, and which release the build uses still has to be checked, so I stay with the three long-standing settings and say so in the comment. The read limit also governs reading the body, so a caller can meet the timeout after the response has been handed back.

A test should use a local server that accepts and then stalls, and check that a short timeout makes both the GET and the POST fail with SocketTimeoutException. It should also check that a following request without a timeout still succeeds against a reply slower than that short limit, which shows the shared client was not altered. Passing 0 and -1 should both act like the shorter signatures. The comment at the top describes the helpers, so it should mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a cached instance that holds the config base URL and its ConfigService, and offers
- * static blocking GET and POST helpers over the shared HTTP client with performance tracing.
+ * static blocking GET and POST helpers over the shared HTTP client with performance tracing and an
+ * optional timeout per request.
  * getInstance rebuilds whenever no instance or no service is cached, and reset clears the cache so
  * the next call rebuilds.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,8 +50,31 @@
         return null;
     }
 
+    /**
+     * Returns the shared client, or a copy of it with its own timeouts when timeoutMillis is
+     * positive. The copy shares the connection pool and dispatcher, and the shared client itself
+     * is never changed. Zero does not mean "wait forever" here, as it would in OkHttp.
+     */
+    private static OkHttpClient clientFor(int timeoutMillis) {
+        OkHttpClient client = HttpClientFactory.getClient();
+        if (timeoutMillis <= 0) return client;
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static Response getHttp(String url, Map<String, String> map) throws IOException {
-        OkHttpClient client = HttpClientFactory.getClient();
+        return getHttp(url, map, 0);
+    }
+
+    /**
+     * timeoutMillis limits connecting, each read and each write separately, not the request as a
+     * whole. Zero or less keeps the timeouts of the shared client.
+     */
+    public static Response getHttp(String url, Map<String, String> map, int timeoutMillis) throws IOException {
+        OkHttpClient client = clientFor(timeoutMillis);
         Request.Builder builder = new Request.Builder();
         // Default headers are added first, so entries in map with the same name replace them
         // through header().
@@ -74,7 +99,16 @@
     }
 
     public static Response postHttp(String url, String json, Map<String, String> map) throws IOException {
-        OkHttpClient client = HttpClientFactory.getClient();
+        return postHttp(url, json, map, 0);
+    }
+
+    /**
+     * timeoutMillis limits connecting, each read and each write separately, not the request as a
+     * whole. Zero or less keeps the timeouts of the shared client.
+     */
+    public static Response postHttp(String url, String json, Map<String, String> map, int timeoutMillis)
+            throws IOException {
+        OkHttpClient client = clientFor(timeoutMillis);
         Request.Builder builder = new Request.Builder();
         RequestHeaderHelper.addHttpHeader(builder);
         if (null != map) {
